Each lookup in SyncMediaTimelineImpl repeats the same error handling around a single channel call, and each callback overload repeats the same launch call. The rule that any failure comes back as an error result is therefore spelled out four times, and one copy could drift from the others unnoticed. State the result wrapping and the callback launching once each, so that a lookup shows only what it asks the channel for. Callers must notice nothing: signatures, results, the error for an unsupported navigation item and the main-dispatcher scope all stay as they are.

This class offers four lookups over the channel: a timeline position for a locator, a locator for a position, a timeline position for a navigation item, and a timeline range for a locator. Each exists as a suspend function returning a result and as an overload taking onSuccess and onError. What differs between them is small, namely the channel method and its arguments. Most of the text in each is the same scaffolding.

In the suspend forms the scaffolding is a try expression. It stores the channel's value in a local, wraps that local in Success, catches Throwable, converts it and wraps it in Error. The catch branch is identical in all four, character for character. The local is named timelinePosition, locator, position or range, but it always does the same thing: it carries the value one line down into Success.

The cost is that a class-wide policy looks like four separate decisions. Every lookup promises that a failure arrives as an error result and not as an exception out of the suspend call. If somebody later narrows the catch or changes the conversion in one place, nothing in the structure points to the other three. A reader also has to compare the branches to learn that they really are equal.

The callback forms have a milder version of the same problem. Each passes this, a lambda calling the suspend overload, onSuccess and onError to CoroutineBridge.launchWithCallbacks. The choice of scope is what puts the work on the main dispatcher, and it is restated in every overload, while the comment explaining it sits on only one of them.

I want two private helpers. The first, resultOf, takes the request as a lambda, wraps its value in Success and turns anything thrown into Error. The second, launchLookup, takes both callbacks and a suspend lookup and passes them to CoroutineBridge with this object as the scope. Each lookup then shrinks to its channel call, and each callback overload to one line naming the suspend overload it uses.

I make resultOf inline. The channel calls have to be allowed to suspend, and an inline lambda inside a suspend function permits that without the helper being a suspend function or allocating a lambda for each call. A suspend helper with a suspend lambda would also work, but it adds a layer for nothing. The standard runCatching is the other obvious candidate. It yields Kotlin's own Result, which would then have to be unfolded into the result type this interface returns, so the conversion would need a helper anyway.

The catch has to stay as wide as it is. Today it catches Throwable, which includes a CancellationException thrown while a channel call is suspended, so cancellation also ends up as an error result. One can argue about that, but changing it would change what callers receive, and this work is meant to be invisible to them. Once the rule lives in one helper, revisiting it later becomes a single decision.

What sits inside the guarded region matters as much as the catch. In the locator lookup, the WebClientLocation.Locator wrapper is built inside the try, so a failure while building it also becomes an error result. I keep that construction within the lambda given to resultOf, not ahead of it. The range lookup goes on passing the plain locator, and its comment about that difference stays beside the call.

The navigation item lookup needs the most care, because it is the only one with a branch. It calls the channel only when the item is a NavigationItem and otherwise throws InvalidReaderPublicationNavigationItem, relying on the surrounding catch. I turn the check into an early throw inside the lambda, followed by the channel call. The item is a function parameter, so the smart cast to NavigationItem still holds after the check, and spineIndex and id can be read as before. The comment there says that the catch produces the Error, so it has to name resultOf instead.

Take an item that is some other implementation of ReaderPublicationNavigationItem. At present the type test fails, the else branch throws, the catch converts the exception and the function returns Error without touching the channel. With the new lines the negated test succeeds, the same exception is thrown inside the lambda, resultOf catches and converts it, and the function again returns Error with no channel call. For a NavigationItem whose spineIndex is 3, both versions send channelId and a location carrying 3 and the item's id, and both wrap the returned position in Success.

Now take the callback overload for a range, with a channel that throws. Today launchWithCallbacks receives a lambda that calls the suspend fetchTimelineRange, which returns Error, and the bridge then presumably calls onError. Afterwards launchLookup hands the bridge a lambda that invokes the same suspend overload, which returns the same Error. The scope and the order of the arguments to the bridge are unchanged. I pass a lambda that calls lookup, not the function value itself, so the argument keeps the shape the bridge is given now.

Both helpers are generic with T bound to Any. The three value types in use, position data, locator data and range data, are all declared non-null, so the bound costs nothing and rules out a null being passed off as a success. The type is inferred from the declared return type in the suspend forms and from onSuccess in the callback forms. The navigation item overload also spells out a Unit return type that its siblings omit. I drop it there, since a block body returns Unit anyway.

Nothing outside the class should need to change. The helpers are private and every override keeps its parameters, so implementers and callers of the interface see the same members. ManagedSyncMediaPlayer uses the two offset conversions, and EpubReaderPublicationImpl reads channelId after a cast; neither depends on how the lookups are written inside. The header comment and the one on coroutineContext remain true, but I make them point to the helpers, because that is where the two rules now live.

A test should pin the behaviour, not the helpers. With a fake channel, each suspend lookup should return Success holding exactly the value the channel gave, and Error when the channel throws. The navigation lookup should return Error for an item that is not a NavigationItem and leave the channel uncalled. For the callback overloads it is enough to check that one success reaches onSuccess and one failure reaches onError, with a test main dispatcher installed. All of these should hold before the change as well as after it, which is the best check that the refactor is neutral.

@@ -3,8 +3,9 @@
  * construction. Conversions between offsets and positions are computed locally from the segment
  * durations. Lookups by locator, navigation item and range are sent over the channel, tagged with
  * channelId. Each lookup has a suspend form that wraps the channel's result, or any thrown error,
- * in a TelnetroResult. Each also has a callback form that hands the suspend form to
- * CoroutineBridge in this Main-dispatcher scope.
+ * in a TelnetroResult; resultOf holds that rule for all of them. Each also has a callback form
+ * that hands the suspend form to CoroutineBridge in this Main-dispatcher scope, by way of
+ * launchLookup.
  */
 package reader
 
@@ -38,8 +39,8 @@
 ) : SyncMediaTimeline, CoroutineScope {
 
     /**
-     * The callback overloads launch their work in this scope, so it is dispatched on the main
-     * dispatcher.
+     * The callback overloads launch their work in this scope through [launchLookup], so it is
+     * dispatched on the main dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -118,16 +119,39 @@
         return SyncMediaTimelinePositionData(segments.size, 0)
     }
 
+    /**
+     * Runs one lookup request and wraps its value in a Success. Anything thrown inside the
+     * request, whether by the channel or before the channel is reached, becomes an Error holding
+     * the converted exception.
+     *
+     * Inline, so that the request can call the channel's suspend functions from the suspend
+     * function that uses it.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): TelnetroResult<T> =
+        try {
+            TelnetroResult.Success(request())
+        } catch (error: Throwable) {
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+
+    /**
+     * Passes the suspend form of a lookup and both callbacks to CoroutineBridge, launched in this
+     * scope.
+     */
+    private fun <T : Any> launchLookup(
+        onSuccess: (T) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        lookup: suspend () -> TelnetroResult<T>,
+    ) {
+        CoroutineBridge.launchWithCallbacks(this, { lookup() }, onSuccess, onError)
+    }
+
 
     override suspend fun fetchTimelinePosition(
         locator: SimpleLocatorData
     ): TelnetroResult<SyncMediaTimelinePositionData> =
-        try {
-            val timelinePosition =
-                channel.fetchTimelinePosition(channelId, WebClientLocation.Locator(locator))
-            TelnetroResult.Success(timelinePosition)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+        resultOf {
+            channel.fetchTimelinePosition(channelId, WebClientLocation.Locator(locator))
         }
 
     override fun fetchTimelinePosition(
@@ -135,19 +159,14 @@
         onSuccess: (SyncMediaTimelinePositionData) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        // Passes the suspend overload and both callbacks to CoroutineBridge, launched in this
-        // scope.
-        CoroutineBridge.launchWithCallbacks(this, { fetchTimelinePosition(locator) }, onSuccess, onError)
+        launchLookup(onSuccess, onError) { fetchTimelinePosition(locator) }
     }
 
     override suspend fun fetchLocator(
         position: SyncMediaTimelinePositionData
     ): TelnetroResult<SimpleLocatorData> =
-        try {
-            val locator = channel.fetchLocator(channelId, position)
-            TelnetroResult.Success(locator)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+        resultOf {
+            channel.fetchLocator(channelId, position)
         }
 
     override fun fetchLocator(
@@ -155,47 +174,41 @@
         onSuccess: (SimpleLocatorData) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        CoroutineBridge.launchWithCallbacks(this, { fetchLocator(position) }, onSuccess, onError)
+        launchLookup(onSuccess, onError) { fetchLocator(position) }
     }
 
     override suspend fun fetchTimelinePosition(
         item: ReaderPublicationNavigationItem
     ): TelnetroResult<SyncMediaTimelinePositionData> =
-        try {
+        resultOf {
             // Only a NavigationItem supplies the spine index and id sent to the channel; any other
-            // item throws InvalidReaderPublicationNavigationItem, which the catch turns into an
+            // item throws InvalidReaderPublicationNavigationItem, which resultOf turns into an
             // Error result.
-            if (item is NavigationItem) {
-                val position = channel.fetchTimelinePosition(
-                    channelId,
-                    WebClientLocation.NavigationItem(item.spineIndex, item.id)
-                )
-                TelnetroResult.Success(position)
-            } else {
+            if (item !is NavigationItem) {
                 throw InvalidReaderPublicationNavigationItem()
             }
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+
+            channel.fetchTimelinePosition(
+                channelId,
+                WebClientLocation.NavigationItem(item.spineIndex, item.id)
+            )
         }
 
     override fun fetchTimelinePosition(
         navigationItem: ReaderPublicationNavigationItem,
         onSuccess: (SyncMediaTimelinePositionData) -> Unit,
         onError: (TelnetroException) -> Unit,
-    ): Unit {
-        CoroutineBridge.launchWithCallbacks(this, { fetchTimelinePosition(navigationItem) }, onSuccess, onError)
+    ) {
+        launchLookup(onSuccess, onError) { fetchTimelinePosition(navigationItem) }
     }
 
     override suspend fun fetchTimelineRange(
         locator: SimpleLocatorData,
     ): TelnetroResult<SyncMediaTimelineRangeData> =
-        try {
+        resultOf {
             // The locator is passed to the channel as is, not wrapped in a WebClientLocation as in
             // the position lookup.
-            val range = channel.fetchTimelineRange(channelId, locator)
-            TelnetroResult.Success(range)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+            channel.fetchTimelineRange(channelId, locator)
         }
 
     override fun fetchTimelineRange(
@@ -203,6 +216,6 @@
         onSuccess: (SyncMediaTimelineRangeData) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        CoroutineBridge.launchWithCallbacks(this, { fetchTimelineRange(locator) }, onSuccess, onError)
+        launchLookup(onSuccess, onError) { fetchTimelineRange(locator) }
     }
 }
